The palette rows lay their hexagons out on a six-span grid where one cell in every other row is double width, which keeps short and full rows alternating. The span rule only knows about the first two wide cells (positions 4 and 15). Any swatch with more than 22 colors loses the alternation: from the third short row on, every row is laid out as a full row of six, so the honeycomb stagger breaks partway down the row. The wide cell should recur for every pair of rows, whatever the swatch's size.

Each `PaletteViewHolder` builds one `GridLayoutManager` with six spans. Its `SpanSizeLookup` turns the adapter position into a one-based `pos` and returns 2 only when `pos` is 5 or 16, that is, for positions 4 and 15. Every other position gets 1. The comment above it describes the same two positions.

Follow that through for a grid whose width is six spans. Positions 0 to 3 take one span each and position 4 takes two, so the first row holds five cells. Positions 5 to 10 fill the next row with six single cells. Positions 11 to 14 plus the wide position 15 make the third row, and 16 to 21 make the fourth. The layout is plainly a repeating pair of rows, a short one ending in a wide cell and then a full one. That pair is eleven positions long, and the wide cell is the fifth position of each pair.

The bug is that the lookup lists the first two occurrences instead of stating that rule. For a swatch of 30 colors the present code puts positions 22 to 27 in one row of six and 28 and 29 on the next, because position 26 gets only one span. The fifth row should be 22 to 25 plus a wide 26, with 27 to 29 starting the next full row. Nothing in the holder caps how many colors a swatch hands to `HexagonAdapter`, and each bind passes whatever swatch the row is now showing. So a large swatch simply renders with the wrong pattern past its fourth row. For swatches of 22 colors or fewer the current output is correct. That is probably why the limit has not shown up in practice.

I want the rule stated as what it is: a position whose remainder modulo eleven is four takes two spans, and every other position takes one. Positions 4 and 15 still come out wide, so every swatch that renders correctly today renders identically afterwards. Positions 26, 37 and onward become wide as well. I could have kept the anonymous lookup and just swapped the comparison, but the numbers six, eleven, four and two are all facets of one layout. Putting them side by side as named constants at the top of the adapter makes that link readable, and the six in the `GridLayoutManager` constructor can use the same constant instead of a bare literal. The lookup itself moves into a small private static nested class. It captures nothing from the holder or the adapter, so a static class fits better than an anonymous inner one. Each holder still gets its own instance, just as it gets its own layout manager.

I considered computing the wide cell's span from the span count and the short row's cell count instead of fixing it at two. That would suggest the grid can be resized freely, which it cannot. Changing the span count would also need the hexagon item layout to change. Plain constants with a comment that explains how they relate are more honest.

The holder's comment claims the grid is the same as the group list's. The group list probably still carries the two-position rule, so once this class uses the periodic rule, "same" is no longer safe to assert. I rewrite that comment to describe this grid on its own terms: six spans, the fifth cell of every eleven wide, and the manager reused across binds of the holder. The last part is still true, since `bind` keeps calling `setLayoutManager` with the holder's single `layoutManager` field.

Nothing a caller relies on moves. The constructor still takes an `OnColorSelectedListener`, which is how the paint activity creates the adapter. `PaletteViewHolder` stays a public nested class, and the click bridge, which holds a `PaletteViewHolder`, depends on that. The `layoutManager` field stays public and final with the same type. The new constants and the lookup class are private, so no other file can come to depend on them. No new import is needed, because `GridLayoutManager` is already imported and the lookup is its nested type.

For edge cases, position 0 gives remainder 0 and a single span. A swatch shorter than five colors never reaches a wide cell, exactly as today. A last row that is only partly filled is unaffected, because the lookup answers per position and does not care how many items follow. Adapter positions handed to a span lookup are never negative, so I add no guard for that.

A test should create the lookup and check `getSpanSize` over positions 0 to 40. It should return 2 at exactly 4, 15, 26 and 37 and 1 everywhere else. Summing spans row by row should also give six for every complete row, which confirms that each short row closes on its wide cell. A second assertion should compare the results for positions 0 to 21 with the old pair of conditions, to show that small swatches keep their current layout.

@@ -23,6 +23,13 @@
 import app.ui.ItemListAdapter;
 
 public class PaletteListAdapter extends ItemListAdapter<Swatch, BaseViewHolder, PaletteListAdapter.OnColorSelectedListener> {
+  // The hexagon grid alternates a short row (four cells plus one wide cell) with a full row of
+  // six cells, so the span pattern repeats every eleven positions.
+  private static final int SPAN_COUNT = 6;
+  private static final int CELLS_PER_ROW_PAIR = 11;
+  private static final int WIDE_CELL_OFFSET = 4;
+  private static final int WIDE_CELL_SPANS = 2;
+
   public PaletteListAdapter(OnColorSelectedListener listener) {
     super(PaletteRegistry.getInstance().swatches, listener);
   }
@@ -38,6 +45,15 @@
     void onColorSelected(int color);
   }
 
+  // Gives the wide span to the fifth cell of every row pair, not only the first two, so swatches
+  // longer than two row pairs keep alternating short and full rows.
+  private static class HoneycombSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    @Override
+    public int getSpanSize(int position) {
+      return position % CELLS_PER_ROW_PAIR == WIDE_CELL_OFFSET ? WIDE_CELL_SPANS : 1;
+    }
+  }
+
   public class PaletteViewHolder extends BaseViewHolder {
     public final PaletteDialogBaseBinding binding;
     public final GridLayoutManager layoutManager;
@@ -46,16 +62,10 @@
       super(binding.getRoot());
       this.binding = binding;
 
-      // Same six-span grid as the group list: positions 4 and 15 take two spans and the rest one,
-      // and this manager is reused across binds of the holder.
-      layoutManager = new GridLayoutManager(binding.listLayout.getContext(), 6);
-      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          int pos = position + 1;
-          return pos == 5 || pos == 16 ? 2 : 1;
-        }
-      });
+      // Six-span hexagon grid: the fifth cell of every eleven (positions 4, 15, 26 and so on)
+      // takes two spans and the rest one, and this manager is reused across binds of the holder.
+      layoutManager = new GridLayoutManager(binding.listLayout.getContext(), SPAN_COUNT);
+      layoutManager.setSpanSizeLookup(new HoneycombSpanSizeLookup());
     }
 
     // The adapter this holder belongs to.
